Changing one value in an INI file quietly loses text the program never meant to touch. When a file is loaded and saved again, everything above the first section disappears, usually the comment explaining the file. So does any text after a section header's closing bracket, and any header line that lacks that bracket.

A load followed by a save should keep all of it. Leading lines stay on top as written, and header text stays on its header. A broken header line stays with its section, at the end if need be, and goes when that section is removed. Values read must not change.

The loss starts in the read loop of load. Each pass reads a line, trims it and asks whether it begins with the opening bracket. If it does and a closing bracket follows, the text between the two becomes the current section. If no section is current yet, nothing happens to the line, and the next pass overwrites it. Nothing records that it was ever there.

On the way out, write walks the sections map and prints a header and a body for each entry. It can only print what the map holds, so whatever the loop let go is missing from the new file. Since the static writeValue loads, changes and saves, and the persistence code uses it to store window and field settings, one stored setting is enough to strip a hand-written comment from the top of a file.

Two more losses sit in the same loop. The section name is line.substring(1, nPos), so whatever follows nPos is dropped. And when indexOf finds no closing bracket, the line is ignored while the previous section stays current. That is a sensible way to read a damaged file, but a harsh way to rewrite one, because a typo in a header erases the very line the user needs to see to correct it.

Take a file with the lines "; settings", "[Main] ; live", "Host=a", "[broken" and "Port=1", and store Host=b in Main. Today the first line finds section null and vanishes. The second gives nPos 5 and section "Main", and " ; live" vanishes. "[broken" gives nPos -1 and vanishes too, after which Port=1 loads into Main. What is written back is the Main header and its two entries.

With the new lines, "; settings" goes into preamble, " ; live" goes into headerTails under "main", and "[broken" goes into strayLines under the same key. The file written back is "; settings", then "[Main] ; live", then the body with Host=b and Port=1, then "[broken". This assumes the section's own load stops before a line that starts with a bracket, which it probably does, since the outer loop depends on meeting the headers itself.

The broken header therefore ends up after Port=1 rather than before it. Keeping its exact place would mean storing it among the entries, and those belong to IniFile2. I prefer to leave that class alone and accept the move. It happens at most once: on the next load the line is met after both entries and is written back at the same spot, so repeated saves do not shift it further.

I considered treating leading lines as a section with an empty name, which would need no extra field. It does not hold up. A file may really contain "[]", whose name is empty, and a pseudo-section would show up in toText and in hasSection. The whole-file reading returns the list of section names, and callers expect only real ones there. Separate fields keep the section map exactly as it is, so everything answered from it stays the same.

For leading lines I keep the raw text, not the trimmed copy. An indented comment such as "   see below" would otherwise come back flush left, and that is again a change nobody asked for. The trimmed copy still decides whether a line is a header, so an indented header is recognised as before. Blank lines above the first header are kept too, because they are part of how the top of the file was laid out. Since nothing is added around them, saving twice does not make the block grow.

Once a section is current, I only keep lines that start with the opening bracket and never close it. Any other line the outer loop might meet at that point is treated as it is now. It is tempting to keep everything there, but if a section's load ever stopped on a separator that its save prints by itself, each save would add one more copy. A line that looks like a header is a narrow, safe case.

Repeated headers need a decision. A second "[a] ; y" after "[A] ; x" loads into the existing section, because names are normalized, so there is one header on output and two remarks to keep. I join them in file order, which gives "[A] ; x ; y". Keeping only the first would lose text again, and a line of its own would be read back as part of the body. On the next load the joined text is a single tail, so it remains as it is.

The text after the bracket cannot confuse a later read. The loop takes the first closing bracket, and the tail starts just after it, so even a tail with brackets of its own leaves the section name unchanged. When a section has no tail, write prints getHeader() alone, exactly as today, so an ordinary file with nothing stray in it is written as before.

Removing a section has to drop what was kept for it. Otherwise a section removed and later added again on the same instance would get its old remark back. removeSection already works on the normalized name, the key both maps use, so the two removals go next to the existing one. The preamble belongs to the file and not to a section, so it survives even when the last section goes. In close I clear the three collections and set them to null with the map, which matches how that method releases its data.

Loading a second file into the same instance merges sections today. With the new lines its leading lines follow those of the first file, and its header remarks are joined in the same way. The static methods build a fresh instance for each call, so they never reach this case. It seems consistent with merging, and I would rather not make load reset only part of the state.

Tests should compare the lines of a file before and after a single writeValue: a leading comment with a blank line and an indented line, a remark behind a header, and an unclosed header inside a section. Saving twice should give identical content the second time. Others should cover a file that has only leading lines and then receives its first section, the joined remarks of a repeated header, and removal of a section with its leftovers while the leading lines stay. Finally, readValue with empty section and key on such a file should still return only the section names.

@@ -2,7 +2,9 @@
  * Keeps an INI-style file in memory as an insertion-ordered map from normalized section names to
  * IniFile2 section objects, and reads, edits and writes it back to disk. load detects the file's
  * encoding, finds bracketed header lines and hands the shared reader to each section's own load;
- * write prints each section's header and lets the section print its body. The instance methods
+ * write prints each section's header and lets the section print its body. Text that no section
+ * object holds (lines before the first header, text behind a header's closing bracket, headers
+ * that are never closed) is kept at load and printed back by write. The instance methods
  * work only until close, which drops the map. The static writeValue and readValue each build a
  * fresh instance, load the file, act on it and close it.
  */
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -34,6 +38,23 @@
    * section order in write and toText.
    */
   private LinkedHashMap  sections = new LinkedHashMap();
+
+  /**
+   * Untrimmed lines found before the first valid header, in file order.
+   */
+  private ArrayList<String> preamble = new ArrayList<String>();
+
+  /**
+   * Text found behind the closing bracket of a header, such as " ; live" for "[Main] ; live",
+   * under the normalized section name. Sections without such text have no entry.
+   */
+  private HashMap<String, String> headerTails = new HashMap<String, String>();
+
+  /**
+   * Header lines without a closing bracket met inside a section, under the normalized name of
+   * that section. Sections without such lines have no entry.
+   */
+  private HashMap<String, ArrayList<String>> strayLines = new HashMap<String, ArrayList<String>>();
   
   private static final String lineSeparator =  "\r\n";
 
@@ -68,6 +89,7 @@
   }
 
   /**
+   * Prints the preamble, then each section followed by the unclosed header lines kept for it.
    * The finally block closes the writer and the given stream, so neither can be reused after a
    * write.
    */
@@ -77,11 +99,22 @@
     try
     {
       writer = new PrintWriter(out, true);
-      for(Iterator i = sections.values().iterator(); i.hasNext();)
-      {
-        IniFile2 s = (IniFile2)i.next();
-        writer.println(s.getHeader());
+      printLines(writer, preamble);
+      for(Iterator i = sections.keySet().iterator(); i.hasNext();)
+      {
+        String sKey = (String)i.next();
+        IniFile2 s = (IniFile2)sections.get(sKey);
+        String sTail = headerTails.get(sKey);
+        if(sTail != null)
+        {
+          writer.println(s.getHeader() + sTail);
+        }
+        else
+        {
+          writer.println(s.getHeader());
+        }
         s.save(writer);
+        printLines(writer, strayLines.get(sKey));
       }
 
     } finally
@@ -94,7 +127,47 @@
   }
 
   /**
-   * Lines before the first header are skipped because no current section exists yet.
+   * Prints the lines as they were read; a null list prints nothing.
+   */
+  private static void printLines(PrintWriter writer, ArrayList<String> lines)
+  {
+    if(lines != null)
+    {
+      for(Iterator<String> i = lines.iterator(); i.hasNext();)
+      {
+        writer.println(i.next());
+      }
+    }
+  }
+
+  /**
+   * A repeated header shares one section object, so its text is joined to the text already kept:
+   * "[A] ; x" and "[a] ; y" give " ; x ; y".
+   */
+  private void keepHeaderTail(String section, String sTail)
+  {
+    if(sTail.length() > 0)
+    {
+      String sKey = normalizeKey(section);
+      String sKept = headerTails.get(sKey);
+      headerTails.put(sKey, sKept == null ? sTail : sKept + sTail);
+    }
+  }
+
+  private void keepStrayLine(String section, String sLine)
+  {
+    String sKey = normalizeKey(section);
+    ArrayList<String> lines = strayLines.get(sKey);
+    if(lines == null)
+    {
+      lines = new ArrayList<String>();
+      strayLines.put(sKey, lines);
+    }
+    lines.add(sLine);
+  }
+
+  /**
+   * Lines before the first header belong to no section and are kept in the preamble.
    */
   public void load(File oFile) throws IOException
   {
@@ -122,18 +195,26 @@
       int             nPos = -1;
       while(reader.ready())
       {
+        // Kept lines go back to disk with their own spacing, so the raw text is needed too.
+        String sRaw = reader.readLine();
         // Trimming lets an indented header still start with the opening bracket.
-        line = reader.readLine().trim();
+        line = sRaw.trim();
         if(line.length() > 0 && line.charAt(0) == IniFile2.SECTION_OPEN)
         {
           nPos = line.indexOf(IniFile2.SECTION_CLOSE);
-          // A header with no closing bracket is ignored and the previous section stays current.
           if(nPos >= 0)
           {
             section = line.substring(1, nPos);
             // Returns false for a repeated header, and getSection then yields the existing object,
             // so the later lines load into it too.
             addSection(section);
+            keepHeaderTail(section, line.substring(nPos + 1));
+          }
+          else if(section != null)
+          {
+            // A header with no closing bracket opens nothing: the previous section stays current
+            // and the line is only kept for write.
+            keepStrayLine(section, sRaw);
           }
         }
         if(section != null)
@@ -143,6 +224,10 @@
           // stops.
           obIni.load(reader);
         }
+        else
+        {
+          preamble.add(sRaw);
+        }
       }
     } finally
     {
@@ -207,6 +292,12 @@
       }
       sections.clear();
       sections = null;
+      preamble.clear();
+      preamble = null;
+      headerTails.clear();
+      headerTails = null;
+      strayLines.clear();
+      strayLines = null;
     }
   }
 
@@ -231,6 +322,9 @@
     if(hasSection(sSection))
     {
       sections.remove(sSection);
+      // The text kept for the section goes with it, so adding the name again starts clean.
+      headerTails.remove(sSection);
+      strayLines.remove(sSection);
       bRemoved = true;
     }
     return bRemoved;
